A native ad whose style is not registered always ends up with the layout under key "200", whatever the ad is for. Whoever creates a NativeAd2 should be able to optionally name a second-choice style that is tried before "200", so that an unknown style still gets a suitable layout. Existing callers must see no change.

The lookup in fetchAd turns adUnit.style into a string and checks whether NativeStyleRegistry.styleOptions contains it. If it does not, the key becomes the literal "200". The code creating the ad knows its scene and probably knows which layout suits it, but the constructor takes only oid, adUnit and scene, so it has no way to influence that choice.

I add an optional constructor parameter, fallbackStyle, which is null by default. The lookup then tries the unit's own style, then fallbackStyle, and finally "200". Replacing "200" outright with the caller's value would be simpler, but a mistyped or unregistered fallback would then lose the layout that the ad gets today. I use a constructor parameter rather than a mutable property because the choice should be fixed before fetchAd runs. The constructor also gets @JvmOverloads, so the three-argument form still exists for any Java caller, and Kotlin callers compile as before. NativeAdListener only holds a NativeAd2 reference, so it is unaffected.

Suppose styleOptions holds "200" and "305", and the unit's style prints as "999". Today the key is "200", and it remains "200" when no fallback is given. With fallbackStyle set to "305", the key becomes "305"; with fallbackStyle set to "777", which is not registered, it is "200" again. A unit whose style prints as "305" gets "305" in every case, because its own style is checked first.

The check is still containsKey, so a key that is registered with a null value is selected and leaves layoutInfos null, as it does now; I do not want to mix a change to that into this option. The header comment and the comment above the lookup both describe "200" as the immediate substitute, so both need to mention the extra step. Tests should pin down the order of the three candidates, the unregistered fallback, and the unchanged result when the argument is omitted.

@@ -1,8 +1,8 @@
 /*
  * Builds a native ad view from a layout chosen by style, then loads a native ad into it. fetchAd
- * looks up the unit's style as a ResourceProvider in NativeStyleRegistry and falls back to key
- * "200" when that style is not registered. It then binds the layout's fixed view ids and hands the
- * result to NativeAdListener.
+ * looks up the unit's style as a ResourceProvider in NativeStyleRegistry. When that style is not
+ * registered, it tries fallbackStyle, if one was given, and finally key "200". It then binds the
+ * layout's fixed view ids and hands the result to NativeAdListener.
  */
 package ads2
 
@@ -25,19 +25,22 @@
 
 import app.util.AppUtils
 
-class NativeAd2(
+class NativeAd2 @JvmOverloads constructor(
     oid: String,
     adUnit: AdUnit,
-    scene: AdSceneImpl
+    scene: AdSceneImpl,
+    // Style key to try when the unit's own style is not registered; null goes straight to "200".
+    private val fallbackStyle: String? = null
 ) : AdBase(oid, adUnit, scene) {
     override fun fetchAd(activity: Activity) {
         val adUnit: AdUnit = this.adUnit
         val style = adUnit.style
         // The lookup compares the style's toString() with the map keys. For example, a style whose
-        // string form is missing from styleOptions uses key "200" instead.
-        val styleKey = NativeStyleRegistry.styleOptions.let {
-            val key = style.toString()
-            if (it.containsKey(key)) key else "200"
+        // string form is missing from styleOptions uses fallbackStyle instead, or key "200" when
+        // fallbackStyle is null or missing from styleOptions too.
+        val styleKey = NativeStyleRegistry.styleOptions.let { options ->
+            listOfNotNull(style.toString(), fallbackStyle)
+                .firstOrNull { options.containsKey(it) } ?: "200"
         }
 
         val layoutInfos: ResourceProvider? = NativeStyleRegistry.styleOptions[styleKey]
